The police statistics screen has no working way to reload its figures while it is open. The only reload is tied to selecting the first page. Since that is the only page and it is already selected when the screen opens, the reload never runs. Someone who keeps the screen open sees old numbers until they leave and come back.

Please add a visible refresh action, labelled 刷新, to the toolbar that reloads the page on display. It must also work after the system has recreated the screen, for instance after a rotation. Opening the screen should work as it does today.

The screen's one reload path is onPageSelected, which calls policeStatisticsFragment.onRefreshData() for position 0. A ViewPager calls onPageSelected when the selected page changes, and it does not report the page it starts on. The pager holds a single fragment, so the current item is 0 from the start and there is no other page to move to and come back from. The branch is correct, but nothing ever reaches it.

What is missing, then, is a trigger that does not depend on a page change. I want an explicit action in the toolbar. The toolbar serves as the support action bar, so an options menu item appears there without any layout change. I add the item in code from onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS, so that it sits directly in the bar and not in the overflow menu. The alternative the screen suggests is to reload when the user taps the already selected tab of the SlidingTabLayout. That would work technically, but nothing on the screen hints at it, and a lone tab hardly invites a tap. Reloading on every resume is also possible, but it would probably duplicate the first load and still would not help someone who simply keeps the screen open.

The page listener and the new action should share one rule for what reloading a page means. I move the when over the position into a private refreshPage(position) and let both call it. onPageSelected passes the position it receives, and the menu action passes currentItem of the pager. The existing remark that a new tab needs a title, a fragment and a branch moves along with the when, because that is where the branch now lives. I keep the listener, since it becomes useful as soon as a second page exists.

Making the reload reachable exposes a second problem. Today policeStatisticsFragment is always a fresh result of newInstance(""), even when the activity is being recreated. In that case the FragmentManager restores the earlier fragment from saved state, and a fragment pager adapter normally shows that restored instance and ignores the new one in the list. The field would then point at a fragment that was never attached. This does no harm at present because the reload never runs, but a toolbar tap would call onRefreshData() on the wrong object, which could do nothing visible or fail for lack of a view.

So I first look in supportFragmentManager.fragments for a ZnzhPoliceStatisticsFragment and create one only if there is none. Searching by type is enough because the screen holds one such fragment, and it avoids relying on the tag format of the pager adapter, which is an internal detail. This assumes that initView runs after the saved fragments are restored, which is probably so because it works with the content view, but it should be confirmed in the base class.

Take a first opening. The FragmentManager holds no statistics fragment, so the lookup gives null and newInstance("") supplies the instance, as now. The current item is 0. Under the present lines onRefreshData() is called zero times however long the screen stays open. With the new action, a tap delivers an item whose id is MENU_ID_REFRESH, refreshPage receives 0, and onRefreshData() runs once for that tap. After a rotation, the present code assigns a second, unattached instance, whereas the lookup returns the restored one, so the same tap reaches the fragment the user is looking at.

Other menu items must keep their handling, so onOptionsItemSelected returns true only for the refresh id and passes everything else to the superclass. The id is Menu.FIRST, which does not collide with resource ids. ZnzhHomeFragment starts this activity with a plain Intent, and nothing about that changes. Whether quick repeated taps start overlapping requests depends on onRefreshData() and has to be checked there.

A test should open the screen, tap 刷新 and expect exactly one onRefreshData() call on the displayed fragment. It should then recreate the activity and expect the same, with only one ZnzhPoliceStatisticsFragment in the FragmentManager. It is also worth looking at the toolbar once on a device, because the new item may shift a centred title.

@@ -1,13 +1,16 @@
 /*
  * Hosts the police statistics screen. TabLayoutManager binds a SlidingTabLayout to a
- * NoScrollViewPager holding one ZnzhPoliceStatisticsFragment under one tab title. The page
- * listener asks that fragment to reload through onRefreshData whenever the pager reports position
- * 0 selected. The fragment field must be assigned before the listener is added, because the
- * listener reads it.
+ * NoScrollViewPager holding one ZnzhPoliceStatisticsFragment under one tab title. The toolbar is
+ * the support action bar and carries a refresh action. Both that action and the page listener
+ * reload a page through refreshPage. With a single page the pager never reports a selection, so
+ * the action is what reloads the data in practice. The fragment field must be assigned before the
+ * listener is added, because refreshPage reads it.
  */
 package com.cn.talrovo.chinafree.znzh.ui.statistics
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -40,8 +43,11 @@
 
         // Fragment列表
         val listFragment = mutableListOf<Fragment>()
-        // Created with an empty string argument.
-        policeStatisticsFragment = ZnzhPoliceStatisticsFragment.newInstance("")
+        // After a recreation the FragmentManager already holds the restored fragment, so that one
+        // is reused. Otherwise a new one is created with an empty string argument.
+        policeStatisticsFragment = supportFragmentManager.fragments
+            .filterIsInstance<ZnzhPoliceStatisticsFragment>()
+            .firstOrNull() ?: ZnzhPoliceStatisticsFragment.newInstance("")
         listFragment.add(policeStatisticsFragment)
 
         // 绑定
@@ -59,14 +65,36 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only position 0 exists. Adding a tab needs a title, a fragment and a branch here, or
-            // selecting the new page does nothing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> policeStatisticsFragment.onRefreshData()
-                }
+                refreshPage(position)
             }
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_REFRESH) {
+            refreshPage(findViewById<NoScrollViewPager>(R.id.viewPager1).currentItem)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Only position 0 exists. Adding a tab needs a title, a fragment and a branch here, or
+    // selecting or refreshing the new page does nothing.
+    private fun refreshPage(position: Int) {
+        when (position) {
+            0 -> policeStatisticsFragment.onRefreshData()
+        }
+    }
+
+    companion object {
+        private const val MENU_ID_REFRESH = Menu.FIRST
+    }
+
 }
